When a reader moves to another chapter while one is still loading, the second request is silently dropped: the chapter they have just left appears, and they must ask again. The chapter presenter should honour the latest request instead. If a different chapter is asked for during a load, it should be fetched as soon as the current request ends, whether that succeeds or fails, and the outcome of the abandoned chapter should not be shown. Only the most recent wish counts, and asking again for the chapter already loading should not fetch it twice.

The guard at the top of loadChapter is where requests get lost. When isLoading() is true the method returns at once and keeps no trace of the book_id and chapter_id it was given. That is sensible protection against a double tap on one chapter, but it treats a request for a different chapter in exactly the same way. CartoonImageActivity owns this presenter and is both a ChapterNavigator and a ChapterView, so moving quickly from chapter to chapter is probably ordinary use.

Take loadChapter("10", "3") followed, before the reply, by loadChapter("10", "4"). Under the present lines the second call hits the guard and returns, the reply for "3" arrives, isLoading goes false, and the view is given chapter "3". Nothing ever asks the server for "4". With the new behaviour the second call records "10" and "4"; when the reply for "3" arrives it is passed over, and the request for "4" goes out straight away, with the view still in the loading state it entered for "3".

I could instead cancel the running request and start the new one on the spot. The subscription is handed to addSubscription, though, and the presenter keeps no handle of its own, so cancelling would mean tracking subscriptions beside the inherited mechanism. It would also send a request for every tap, while waiting for the current one to end keeps at most one request running and collapses a burst of taps into a single follow-up. The price is that the reader waits for the old reply first, which I accept for a small change.

One remembered chapter is enough; a queue would be wrong. If the reader asks for "4" and then "5" while "3" loads, "4" is no longer wanted, so "5" simply overwrites it. The less obvious sequence is "3", then "4", then "3" again. The latest wish is then the chapter already in flight, so the remembered one has to be withdrawn and the reply for "3" shown normally. For that the presenter needs to know which chapter is being requested, so I keep those two ids as well and compare both, because the same chapter_id under another book is a different chapter.

I compare with Objects.equals, since the ids arrive as plain strings and nothing in loadChapter rejects a null one. For the same reason a boolean says whether a chapter is waiting, rather than a null id standing for "none"; otherwise a null id from a caller would be mistaken for an empty slot.

The sending part has to be reachable without the guard and without a second showLoading("2"). When a follow-up starts, the flag is still true and the loading state has not been replaced by any result, so I split loadChapter after the showLoading call. The public method keeps its signature, the view check, the flag and the loading call; a private method takes the ids, builds the parameters and sends. Because the callbacks close over the parameters of that private method, an error reported for the follow-up carries the follow-up's own ids.

The subtle part is the flag. Today onCompleted sets isLoading to false unconditionally, as a safety net for a stream that ends without onNext. If onNext has just started the follow-up, the old stream's onCompleted would then clear the flag belonging to the new request, and the guard would be open while a chapter is loading. So each subscriber notes whether it has already delivered a reply, and onCompleted does nothing in that case. An empty stream still reaches the net: it starts the waiting chapter if there is one and clears the flag otherwise.

Starting the follow-up only from onCompleted would avoid that marker, but it would make the feature depend on the stream completing promptly after its reply. Acting in onNext needs no such assumption. The marker has one small side benefit: if the view asks for another chapter while handling a reply, the old completion no longer clears the flag that new load has just set.

Failure follows the same rule. When the request for "3" fails and "4" is waiting, an error about "3" would only get in the way, so onError starts "4" and returns before it reaches showErrorView. With nothing waiting, onError clears the flag and reports the failure with its ids exactly as it does now. Should the view be gone when the request ends, the waiting chapter is dropped rather than fetched, in line with loadChapter sending nothing when no view is attached, and the flag is cleared as before.

The new fields need no locking. The callbacks are observed on the main thread, and loadChapter calls showLoading directly on the view, so its callers are probably on that thread too. The file header and the class comment both describe the old flag handling, so they have to be brought into line.

Tests should drive a fake view and a controllable reply. They should pin down that "3" then "4" shows only "4" with a single showLoading, that "3", "4", "5" never requests "4", that "3", "4", "3" shows "3" with no further request, that a failure of "3" with "4" waiting shows no error, and that the guard still holds after the first stream completes. A lone loadChapter call should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Requests one chapter's image list for a ChapterView and turns the reply into either a chapter
  * display or an error state. loadChapter checks for an attached view and the isLoading() guard,
- * sets the inherited isLoading flag, and builds the request parameters. It then sends a GET whose
+ * sets the inherited isLoading flag and shows loading. requestChapter then sends a GET whose
  * reply is parsed as ResultInfo<ChapterData> on the io scheduler and handled on the Android main
- * thread. The resulting Subscription goes to addSubscription, and every callback clears isLoading
- * before it touches the view.
+ * thread. The resulting Subscription goes to addSubscription. A different chapter asked for during
+ * a request is remembered, latest only, and requested when that request ends, in place of showing
+ * its outcome; otherwise onNext and onError clear isLoading before they touch the view.
  */
 package app.cartoon.presenter;
 
@@ -24,14 +25,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Loads a chapter from the turn-page URL rather than the chapter URL that CartoonDetailPresenter
- * uses, and uses the same guard and isLoading pattern.
+ * uses. The isLoading guard allows one request at a time, and the latest different chapter asked
+ * for meanwhile is loaded next.
  */
 public class CartoonChapterPresenter extends BasePresenter {
+
+    // The chapter of the most recent request; it is the one in flight while isLoading is true.
+    private String loadingBookId;
+    private String loadingChapterId;
+
+    // The chapter to request once the current request ends. The ids only count while hasPending
+    // is true, because callers' ids are not checked and may be null.
+    private boolean hasPending;
+    private String pendingBookId;
+    private String pendingChapterId;
 
     //获取某章节漫画
     public void loadChapter(String book_id, String chapter_id) {
@@ -41,10 +54,35 @@
             return;
         }
         if (isLoading()) {
+            // The latest wish wins: another chapter replaces whatever was waiting, and asking
+            // again for the chapter in flight withdraws it.
+            hasPending = !(Objects.equals(book_id, loadingBookId)
+                    && Objects.equals(chapter_id, loadingChapterId));
+            pendingBookId = book_id;
+            pendingChapterId = chapter_id;
             return;
         }
         isLoading = true;
         ((ChapterView) view).showLoading("2");
+        requestChapter(book_id, chapter_id);
+    }
+
+    // Called when a request ends. Starts the waiting chapter and returns true if there is one;
+    // isLoading and the loading state of the view then simply carry over to the new request.
+    private boolean requestPending() {
+        if (!hasPending || view == null) {
+            hasPending = false;
+            return false;
+        }
+        requestChapter(pendingBookId, pendingChapterId);
+        return true;
+    }
+
+    // Sends the request itself; isLoading is already set and loading already shown.
+    private void requestChapter(String book_id, String chapter_id) {
+        hasPending = false;
+        loadingBookId = book_id;
+        loadingChapterId = chapter_id;
 
         Map<String, String> params = buildParams(CartoonApi.getInstance().getTurnPageUrl());
         params.put("book_id", book_id);
@@ -60,15 +98,22 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ChapterData>>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        // Clearing the flag here as well covers a stream that completes without
-                        // ever delivering onNext.
-                        isLoading = false;
+                        // After onNext the flag may already belong to the next request. Only a
+                        // stream that completes without ever delivering onNext is finished here.
+                        if (!answered && !requestPending()) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestPending()) {
+                            return;
+                        }
                         isLoading = false;
                         if (view != null) {
                             ((ChapterView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", book_id, chapter_id);
@@ -77,6 +122,11 @@
 
                     @Override
                     public void onNext(ResultInfo<ChapterData> data) {
+                        answered = true;
+                        // The reader has moved on, so this reply is not shown.
+                        if (requestPending()) {
+                            return;
+                        }
                         isLoading = false;
                         if (view != null) {
                             if (data != null) {
